The 联系平台 buttons on return and refund rows never reach anyone. Whatever the order, their dialog says there is no phone number, and pressing 呼叫 only shows the "no number" toast. The hosting screen has no way to give the list the platform's number.

The list should accept a platform number from the screen that hosts it. 联系平台 should then behave exactly like 联系卖家 does with the shop phone. Until a number is supplied, it should keep today's placeholder and toast.

The row's buttons, labels and other dialogs must look and act as they do now.

Today the adapter builds five click listeners every time a row is bound. Four of them open the same dialog_shanchu layout in the same way. Each creates an AlertDialog, shows it, swaps in the inflated layout, finds the title, confirm and cancel views, and wires cancel to dismiss. They differ only in the title text, the confirm label, whether the dialog closes on confirm, and what confirm does. listener2 and listener3 are the two contact dialogs. listener2 reads entity.getShopPhone() for both the title and the dial. listener3 matches it but tests TextUtils.isEmpty("") in both places. That test is always true, so listener3 always titles itself 没有电话 and always answers 呼叫 with the 暂无可拨打号码 toast. Its else branch, which would dial the shop phone, can never run.

That constant condition is the defect. Every 联系平台 button points at listener3: the 平台申诉中 sub-states 2, 6 and 8 in state 2, the fallback for unknown sub-states, and the finished states 3, 5 and 6. So the action cannot work anywhere in the list. The number itself is not something the adapter can know. Nothing in TuihuoList gives a platform number, and the only screen that creates this adapter passes just itself as the context. The number has to come in from outside. The smallest honest way is a field on the adapter that the host screen can set, plus a setter. A null or empty field keeps today's placeholder and toast. TuihuanHuoActivity never sets it, so its rows look exactly as they do now until it does.

Fixing only listener3 would mean a third copy of the dial logic sitting beside listener2. Instead I pull the shared dialog into one private method. It takes a title, a confirm label, a flag for closing on confirm, and a Runnable for the confirm action. A null title or label leaves the layout's own text, which listener5 relies on because it never sets its title. Calling is a second small method that takes the phone string. It shows the number or 没有电话, relabels confirm as 呼叫, keeps the dialog open on confirm, and either toasts 暂无可拨打号码 or fires ACTION_CALL with "tel:" plus the number. listener2 passes entity.getShopPhone() and listener3 passes the platform field, so the two contact buttons can no longer drift apart.

I considered giving listener3 its own copy that reads the field. That leaves four copies of the dialog wiring. The next change to that dialog would again have to be made in four places, and the 联系平台 bug sits in exactly that kind of copy. I also considered falling back to the shop phone when no platform number is set. But 联系平台 promises the platform, and quietly ringing the seller would mislead. The placeholder stays.

The order inside the dialog helper stays as it is: show first, then setContentView. The existing comment explains that the content must replace the default layout AlertDialog installs during show, and that comment moves into the helper. For the confirm dialogs (listener with editType "0" and listener5 with editType "1"), dismissOnConfirm is true. The dialog closes before state runs and shows its own progress dialog, as today. For the call dialog it is false, because today's listener2 never dismisses on 呼叫. Tapping it with no number leaves the dialog up behind the toast, and that stays. The Runnables read entity.getGoodsInfo().get(0).getGoodsId() only when confirm is pressed, so the moment of evaluation matches the current listeners.

The same copy-and-paste shape runs through the state switch. Each visible button gets three calls (setText, setVisibility VISIBLE, setOnClickListener), repeated across nine sub-state branches and four main states. The recycling rule the comments stress, that every branch must restore visibility because another branch hides it, is kept by hand in each place. I fold that into two helpers. showButton sets text, VISIBLE and the listener together. hideButton sets GONE and clears the listener. With them, a branch cannot show a button and forget to reset one of the three properties.

In state 2 I separate the status note from the button choice, because they follow different groupings. The note depends on the exact sub-state: 1 gives 卖家拒绝仅退款, 5 gives 卖家拒绝收货, 7 gives 卖家拒绝退货退款, 2, 6 and 8 give 平台申诉中, 3 gives 等待买家填写物流, and 4 gives 等待卖家确认收货. The buttons follow coarser groups. Sub-state 4 hides the left button and shows 联系卖家 with listener2 on the right. Every other sub-state shows 取消 plus goodsOrPrice with listener on the left. On the right, 1, 5 and 7 get 平台申诉 with listener4, 3 gets 填写物流 with the SubmitLogisticsUI listener, and everything else gets 联系平台 with listener3. The plain 处理中 fallback keeps its buttons and its unadorned text.

One small difference in sub-state 4: hideButton also clears the hidden left button's listener, which today keeps whatever the recycled row had. A GONE view takes no touches, so nothing visible changes. The default branch already cleared both listeners, and it now does so through hideButton. A null sub-state still throws a NullPointerException on the first equals, as it does now. A null or non-numeric main state still throws in Integer.valueOf, because the switch header is untouched.

First example: a row with returnOrderState "2", returnOrderSubState "6" and returnOrderType "2". Now and afterwards, the status reads 处理中(平台申诉中), the left button reads 取消退货 and opens the 确定取消？ dialog, and the right button reads 联系平台. Tapping it today always shows 没有电话, and 呼叫 always toasts 暂无可拨打号码. After the change, if the host has set the platform number to "12345678", the title shows 12345678 and 呼叫 starts ACTION_CALL with "tel:12345678". If the host never sets it, the result is the same as today.

Second example: a row with state "1", type "1" and an empty shop phone. Today the left button reads 联系卖家 and its dialog says 没有电话, and the right button reads 取消退款. Afterwards it is identical, because listener2 now calls the shared call dialog with the same empty string and the same checks run on it.

State 5 is the case that shows the ordering of the finished states is unaffected. Today it sets the right button's listener before the left's, while 3 and 6 set the left's first. With showButton each button is set on its own, so the order does not matter. All three show 联系平台 with listener3 on the left and 删除订单 with listener5 on the right, with status 已退款, 已取消 or 已拒绝.

Other effects: nothing public is renamed, and getAdapterData, addendData and updateAdapter keep their behaviour, so the existing screen compiles unchanged. The class comment at the top says handlers dial the shop, and that needs a clause about the platform number coming from the hosting screen. listener4 and the appeal and state network calls keep their current code, including the Activity cast in the appeal dialog. The dialog helper needs an InflateParams suppression like initializeViews has, because it inflates with a null root. No new imports are needed, since Runnable is in java.lang.

A test should check several things. First, with no platform number, a 联系平台 tap in each state that offers it shows 没有电话 and toasts on 呼叫. Second, with a number set, it dials that number and not the shop phone. Third, 联系卖家 still uses the shop phone. Fourth, the cancel and delete confirms dismiss and send editType "0" and "1". Fifth, in state 2, sub-states 1 to 8 plus an unknown value produce the same status text, labels and visibility as now. Sixth, a row recycled from sub-state 4 into sub-state 1 shows its left button again.

@@ -6,7 +6,9 @@
  * initializeViews rebinds every field, picking labels and click handlers from the order's main
  * state and sub-state. Some handlers open dialogs that dial the shop or post to the server through
  * state or appeal. On a successful response those two show the server message and send a broadcast
- * so that a receiver elsewhere can reload the list.
+ * so that a receiver elsewhere can reload the list. The 联系平台 buttons dial a platform number that
+ * the hosting screen supplies through setPlatformPhone. Until one is set, they report that there is
+ * no number.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -74,6 +76,20 @@
 	
 	public List<T> getAdapterData() {
 		return objects;
+	}
+
+	/**
+	 * Number dialled by the 联系平台 buttons. While it is null or empty, their dialog shows 没有电话
+	 * and 呼叫 only shows a toast, just as 联系卖家 does for a shop without a phone.
+	 */
+	private String platformPhone;
+
+	/**
+	 * Sets the platform number used by 联系平台. Rows already on screen pick it up on their next
+	 * click, because the dialog reads it only when opened.
+	 */
+	public void setPlatformPhone(String platformPhone) {
+		this.platformPhone = platformPhone;
 	}
 
 	/**
@@ -203,29 +219,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before setContentView because AlertDialog installs its own
-				// content during show. Content set afterwards replaces that default layout.
-				final AlertDialog dlg = new AlertDialog.Builder(context).create();
-				View view = LayoutInflater.from(context).inflate(R.layout.dialog_shanchu, null);
-				dlg.show();
-				dlg.getWindow().setContentView(view);
-				TextView title=(TextView) view.findViewById(com.jude.utils.R.id.title);
-				title.setText("确定取消？");
-				TextView queding=(TextView) view.findViewById(R.id.queding);
-				TextView quxiao=(TextView) view.findViewById(R.id.quxiao);
-				quxiao.setOnClickListener(new OnClickListener(){
+				showDialog("确定取消？", null, true, new Runnable() {
 					@Override
-					public void onClick(View arg0) {
-						dlg.dismiss();
-					}
-				});
-				queding.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// The dialog is dismissed first, and state then shows its own progress
-						// dialog while the request runs.
-						dlg.dismiss();
+					public void run() {
 						state(entity.getReturnOrderId(),"0",entity.getGoodsInfo().get(0).getGoodsId());
 					}
 				});
@@ -237,80 +233,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				final AlertDialog dlg = new AlertDialog.Builder(context).create();
-				View view = LayoutInflater.from(context).inflate(R.layout.dialog_shanchu, null);
-				dlg.show();
-				dlg.getWindow().setContentView(view);
-				TextView title=(TextView) view.findViewById(com.jude.utils.R.id.title);
-				if(TextUtils.isEmpty(entity.getShopPhone())){
-					title.setText("没有电话");
-				}else {
-					title.setText(entity.getShopPhone());
-				}
-				
-				TextView queding=(TextView) view.findViewById(R.id.queding);
-				queding.setText("呼叫");
-				TextView quxiao=(TextView) view.findViewById(R.id.quxiao);
-				quxiao.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View arg0) {
-						dlg.dismiss();
-					}
-				});
-				queding.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// With no phone number, a toast is shown and the dialog stays open.
-						if(TextUtils.isEmpty(entity.getShopPhone())){
-							ToastUtil.show(context, "暂无可拨打号码");
-						}else {
-							// ACTION_CALL dials immediately and needs the CALL_PHONE permission.
-							// Without it, startActivity throws SecurityException.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entity.getShopPhone()));
-							context.startActivity(intent);
-						}
-					}
-				});
+				showCallDialog(entity.getShopPhone());
 			}
 		};
-		// Uses the same call dialog layout as listener2 and is attached to the 联系平台 buttons.
+		// Contact-platform dialog, attached to the 联系平台 buttons. It behaves like listener2 but
+		// dials the number set through setPlatformPhone.
 		final android.view.View.OnClickListener listener3=new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final AlertDialog dlg = new AlertDialog.Builder(context).create();
-				View view = LayoutInflater.from(context).inflate(R.layout.dialog_shanchu, null);
-				dlg.show();
-				dlg.getWindow().setContentView(view);
-				TextView title=(TextView) view.findViewById(com.jude.utils.R.id.title);
-				if(TextUtils.isEmpty("")){
-					title.setText("没有电话");
-				}else {
-					title.setText(entity.getShopPhone());
-				}
-				
-				TextView queding=(TextView) view.findViewById(R.id.queding);
-				queding.setText("呼叫");
-				TextView quxiao=(TextView) view.findViewById(R.id.quxiao);
-				quxiao.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View arg0) {
-						dlg.dismiss();
-					}
-				});
-				queding.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if(TextUtils.isEmpty("")){
-							ToastUtil.show(context, "暂无可拨打号码");
-						}else {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entity.getShopPhone()));
-							context.startActivity(intent);
-						}
-					}
-				});
+				showCallDialog(platformPhone);
 			}
 		};
 		// Appeal dialog. It reuses the dialog_tuikuan layout, relabels it as an appeal with cancel
@@ -373,24 +305,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				final AlertDialog dlg = new AlertDialog.Builder(context).create();
-				View view = LayoutInflater.from(context).inflate(R.layout.dialog_shanchu, null);
-				dlg.show();
-				dlg.getWindow().setContentView(view);
-				TextView title=(TextView) view.findViewById(com.jude.utils.R.id.title);
-				TextView queding=(TextView) view.findViewById(R.id.queding);
-				TextView quxiao=(TextView) view.findViewById(R.id.quxiao);
-				quxiao.setOnClickListener(new OnClickListener(){
+				showDialog(null, null, true, new Runnable() {
 					@Override
-					public void onClick(View arg0) {
-						dlg.dismiss();
-					}
-				});
-				queding.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						dlg.dismiss();
+					public void run() {
 						state(entity.getReturnOrderId(),"1", entity.getGoodsInfo().get(0).getGoodsId());
 					}
 				});
@@ -403,12 +320,8 @@
 		// Pending: the left button contacts the seller and the right button cancels.
 		case 1:
 			holder.statue.setText("待处理");
-			holder.left.setVisibility(View.VISIBLE);
-			holder.right.setVisibility(View.VISIBLE);
-			holder.left.setText("联系卖家");
-			holder.right.setText("取消"+goodsOrPrice);
-			holder.right.setOnClickListener(listener);
-			holder.left.setOnClickListener(listener2);
+			showButton(holder.left, "联系卖家", listener2);
+			showButton(holder.right, "取消"+goodsOrPrice, listener);
 			break;
 		// In processing, the sub-state adds a bracketed note to the status and picks the buttons.
 		// Sub-states 1, 5 and 7 offer an appeal through listener4. Sub-states 2, 6 and 8 offer
@@ -417,124 +330,68 @@
 		// equals.
 		case 2:
 			String state="处理中";
-			if(entity.getReturnOrderSubState().equals("1")){
+			String subState=entity.getReturnOrderSubState();
+			// The bracketed note depends on the exact sub-state.
+			if(subState.equals("1")){
 				state=state+"(卖家拒绝仅退款)";
-				holder.left.setText("取消"+goodsOrPrice);
-				holder.right.setText("平台申诉");
-				holder.left.setVisibility(View.VISIBLE);
-				holder.right.setVisibility(View.VISIBLE);
-				holder.left.setOnClickListener(listener);
-				holder.right.setOnClickListener(listener4);
-			}else if(entity.getReturnOrderSubState().equals("2")){
+			}else if(subState.equals("5")){
+				state=state+"(卖家拒绝收货)";
+			}else if(subState.equals("7")){
+				state=state+"(卖家拒绝退货退款)";
+			}else if(subState.equals("2")||subState.equals("6")||subState.equals("8")){
 				state=state+"(平台申诉中)";
-				holder.left.setText("取消"+goodsOrPrice);
-				holder.right.setText("联系平台");
-				holder.left.setVisibility(View.VISIBLE);
-				holder.right.setVisibility(View.VISIBLE);
-				holder.left.setOnClickListener(listener);
-				holder.right.setOnClickListener(listener3);
-			}else if(entity.getReturnOrderSubState().equals("3")){
+			}else if(subState.equals("3")){
 				state=state+"(等待买家填写物流)";
-				holder.left.setText("取消"+goodsOrPrice);
-				holder.right.setText("填写物流");
-				holder.left.setVisibility(View.VISIBLE);
-				holder.right.setVisibility(View.VISIBLE);
-				holder.left.setOnClickListener(listener);
-				// A new listener is created on each bind so that it captures this row's entity and
-				// passes its returnOrderId to SubmitLogisticsUI.
-				holder.right.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent=new Intent(context,SubmitLogisticsUI.class);
-						intent.putExtra("returnOrderId", entity.getReturnOrderId());
-						context.startActivity(intent);
-					}
-				});
-			}else if(entity.getReturnOrderSubState().equals("4")){
+			}else if(subState.equals("4")){
 				state=state+"(等待卖家确认收货)";
-				holder.right.setText("联系卖家");
-				// The left button is hidden only here. Because rows are recycled, each of the
-				// other branches sets it back to VISIBLE.
-				holder.left.setVisibility(View.GONE);
-				holder.right.setVisibility(View.VISIBLE);
-				holder.right.setOnClickListener(listener2);
-			}else if(entity.getReturnOrderSubState().equals("5")){
-				state=state+"(卖家拒绝收货)";
-				holder.left.setText("取消"+goodsOrPrice);
-				holder.right.setText("平台申诉");
-				holder.left.setVisibility(View.VISIBLE);
-				holder.right.setVisibility(View.VISIBLE);
-				holder.left.setOnClickListener(listener);
-				holder.right.setOnClickListener(listener4);
-			}else if(entity.getReturnOrderSubState().equals("6")){
-				state=state+"(平台申诉中)";
-				holder.left.setText("取消"+goodsOrPrice);
-				holder.right.setText("联系平台");
-				holder.left.setVisibility(View.VISIBLE);
-				holder.right.setVisibility(View.VISIBLE);
-				holder.left.setOnClickListener(listener);
-				holder.right.setOnClickListener(listener3);
-			}else if(entity.getReturnOrderSubState().equals("7")){
-				state=state+"(卖家拒绝退货退款)";
-				holder.left.setText("取消"+goodsOrPrice);
-				holder.right.setText("平台申诉");
-				holder.left.setVisibility(View.VISIBLE);
-				holder.right.setVisibility(View.VISIBLE);
-				holder.left.setOnClickListener(listener);
-				holder.right.setOnClickListener(listener4);
-			}else if(entity.getReturnOrderSubState().equals("8")){
-				state=state+"(平台申诉中)";
-				holder.left.setText("取消"+goodsOrPrice);
-				holder.right.setText("联系平台");
-				holder.left.setVisibility(View.VISIBLE);
-				holder.right.setVisibility(View.VISIBLE);
-				holder.left.setOnClickListener(listener);
-				holder.right.setOnClickListener(listener3);
+			}
+			// The buttons follow coarser groups. Only sub-state 4 hides the cancel button, and
+			// showButton makes it visible again for every other sub-state on a recycled row.
+			if(subState.equals("4")){
+				hideButton(holder.left);
+				showButton(holder.right, "联系卖家", listener2);
 			}else {
-				holder.left.setText("取消"+goodsOrPrice);
-				holder.right.setText("联系平台");
-				holder.left.setVisibility(View.VISIBLE);
-				holder.right.setVisibility(View.VISIBLE);
-				holder.left.setOnClickListener(listener);
-				holder.right.setOnClickListener(listener3);
+				showButton(holder.left, "取消"+goodsOrPrice, listener);
+				if(subState.equals("1")||subState.equals("5")||subState.equals("7")){
+					showButton(holder.right, "平台申诉", listener4);
+				}else if(subState.equals("3")){
+					// A new listener is created on each bind so that it captures this row's entity
+					// and passes its returnOrderId to SubmitLogisticsUI.
+					showButton(holder.right, "填写物流", new OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							Intent intent=new Intent(context,SubmitLogisticsUI.class);
+							intent.putExtra("returnOrderId", entity.getReturnOrderId());
+							context.startActivity(intent);
+						}
+					});
+				}else {
+					showButton(holder.right, "联系平台", listener3);
+				}
 			}
 			holder.statue.setText(state);
 			break;
 		// The finished states 3, 5 and 6 all show 联系平台 on the left and 删除订单 on the right.
 		case 3:
 			holder.statue.setText("已退款");
-			holder.left.setVisibility(View.VISIBLE);
-			holder.right.setVisibility(View.VISIBLE);
-			holder.right.setText("删除订单");
-			holder.left.setText("联系平台");
-			holder.left.setOnClickListener(listener3);
-			holder.right.setOnClickListener(listener5);
+			showButton(holder.left, "联系平台", listener3);
+			showButton(holder.right, "删除订单", listener5);
 			break;
 		case 5:
 			holder.statue.setText("已取消");
-			holder.left.setVisibility(View.VISIBLE);
-			holder.right.setVisibility(View.VISIBLE);
-			holder.right.setText("删除订单");
-			holder.left.setText("联系平台");
-			holder.right.setOnClickListener(listener5);
-			holder.left.setOnClickListener(listener3);
+			showButton(holder.left, "联系平台", listener3);
+			showButton(holder.right, "删除订单", listener5);
 			break;
 		case 6:
 			holder.statue.setText("已拒绝");
-			holder.left.setVisibility(View.VISIBLE);
-			holder.right.setVisibility(View.VISIBLE);
-			holder.right.setText("删除订单");
-			holder.left.setText("联系平台");
-			holder.left.setOnClickListener(listener3);
-			holder.right.setOnClickListener(listener5);
+			showButton(holder.left, "联系平台", listener3);
+			showButton(holder.right, "删除订单", listener5);
 			break;
 		default:
 			holder.statue.setText("");
-			holder.left.setVisibility(View.GONE);
-			holder.right.setVisibility(View.GONE);
-			holder.left.setOnClickListener(null);
-			holder.right.setOnClickListener(null);
+			hideButton(holder.left);
+			hideButton(holder.right);
 			break;
 		}
 		
@@ -562,6 +419,86 @@
 			left=(TextView) view.findViewById(R.id.left);
 		}
 	}
+	/**
+	 * Makes a row button visible with the given label and click handler. Rows are recycled, so
+	 * every visible button is bound here to overwrite the previous row's label, visibility and
+	 * listener together.
+	 */
+	private void showButton(TextView button, String text, OnClickListener l) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(l);
+	}
+
+	/**
+	 * Hides a row button and drops its listener. The label is left as it is.
+	 */
+	private void hideButton(TextView button) {
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the shared dialog_shanchu dialog. A null title or confirmText keeps the layout's own
+	 * text. Cancel always closes the dialog. When dismissOnConfirm is true, the dialog closes
+	 * before onConfirm runs, so a request started there can show its own progress dialog.
+	 * Otherwise the dialog stays open.
+	 */
+	@SuppressLint("InflateParams")
+	private void showDialog(String title, String confirmText, final boolean dismissOnConfirm, final Runnable onConfirm) {
+		// The dialog is shown before setContentView because AlertDialog installs its own
+		// content during show. Content set afterwards replaces that default layout.
+		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_shanchu, null);
+		dlg.show();
+		dlg.getWindow().setContentView(view);
+		if(title!=null){
+			TextView titleView=(TextView) view.findViewById(com.jude.utils.R.id.title);
+			titleView.setText(title);
+		}
+		TextView queding=(TextView) view.findViewById(R.id.queding);
+		if(confirmText!=null){
+			queding.setText(confirmText);
+		}
+		TextView quxiao=(TextView) view.findViewById(R.id.quxiao);
+		quxiao.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				dlg.dismiss();
+			}
+		});
+		queding.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(dismissOnConfirm){
+					dlg.dismiss();
+				}
+				onConfirm.run();
+			}
+		});
+	}
+
+	/**
+	 * Shows the call dialog for the given number. The title shows the number, or 没有电话 when it
+	 * is null or empty. With no number, 呼叫 shows a toast and the dialog stays open.
+	 */
+	private void showCallDialog(final String phone) {
+		showDialog(TextUtils.isEmpty(phone) ? "没有电话" : phone, "呼叫", false, new Runnable() {
+			@Override
+			public void run() {
+				if(TextUtils.isEmpty(phone)){
+					ToastUtil.show(context, "暂无可拨打号码");
+				}else {
+					// ACTION_CALL dials immediately and needs the CALL_PHONE permission.
+					// Without it, startActivity throws SecurityException.
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 平台申诉
 	 * @param returnOrderId
